The QR code page keeps the code area empty until the separate avatar load for the code completes or fails. If that load is slow, the user waits with nothing to scan, and if it is cancelled the code never appears, although the code itself does not depend on the avatar. The code should be visible as soon as the page is laid out, with the avatar added once it arrives. A load left over from before a day/night switch should also no longer change the code shown afterwards; today its late failure can replace a code with avatar by a plain one.

The code bitmap is ready early. In the layout step, createQrCode returns qrBitmap from the prefix, the mask id and the pixel width, and nothing about the avatar goes into that call. Yet the bitmap is not put on qrCodeView there. It is handed to QrCodeCallback, and the comment beside the load says plainly that the code appears only when the load completes or fails. So the one thing this page exists to show waits for a decoration.

The callback makes the gap worse than a delay. onLoadComplete and onLoadError both set the bitmap on the view, but onLoadCancel has an empty body. A load that ends by cancellation therefore leaves the view without a code, and nothing in these lines tries again. The same holds for a load that never reports any ending, which is probably rare but costs the user the code when it happens.

There is a second weakness in the same lines. The callback keeps its own qrBitmap, but it reads activity.qrCodeView at the moment the load ends. When the display mode changes, onDisplayModeChanged runs initContent and initLayout again, so that field is assigned anew and a second load begins. The first callback is still alive, and whatever it does next lands on the new view.

Take a user whose mask id is 10086 and whose avatar load is cancelled. With the present lines the bitmap encoding the prefix followed by 10086 is built, passed to the callback, and dropped when onLoadCancel does nothing; qrCodeView stays empty. With the new lines the same bitmap is set on qrCodeView before the load begins, so the cancellation finds a scannable plain code already in place and leaves it there.

Now take a mode switch during a slow load. Load A starts under the day layout, the user switches to night, load B starts and completes, and the view shows the code with the avatar. Then A fails. Today A's onLoadError sets A's plain bitmap on the current view, and the avatar vanishes from the code for no reason the user can see. With the new lines onLoadError changes nothing, so B's result stays.

The smallest remedy would be to set the bitmap in onLoadCancel as well. I reject it because it only covers one more ending: the code area would still be empty for as long as the load takes, and a load with no ending would still show no code. Showing the plain code first makes every ending safe at once, and it turns the failure and cancel cases into cases where nothing needs doing.

Order matters in that step. The plain code has to go on the view before loadImage is called, because the loader may answer immediately, for example from memory. If the plain code were set after the call, it could at best repeat what the callback did. For the same reason the activity has to know its current callback before the load begins; otherwise an immediate answer would be taken for a stale one and the avatar would be lost.

For stale loads I let the activity remember the callback of the load it started last, in logoCallback, and have a callback compare itself with that field before it touches anything. An alternative is to give the callback the ImageView instead of the activity, so that an old load paints into the old layout. That works for the mode switch, but it still spends addLogo on a view nobody sees, and it does not separate two loads if the layout step ever runs twice on one layout. The identity check covers both and keeps the constructor as it is.

To be fair about how much that check buys: when the mask id and the avatar are the same in both runs, a stale completion would draw a code that looks like the current one. The difference shows when the session values change between the runs. The id is read afresh each time, so a leftover callback could put the code for an earlier id under a name set from the later one. A code on this page identifies a person, so I prefer that only the latest run may draw it.

addLogo works on the bitmap it is given; the present code ignores any result and then shows qrBitmap, so I rely on the same behaviour. What is new is that this bitmap is already on screen when the avatar is added. Calling setImageBitmap again with the same object is still needed, since that is what makes the view draw the changed pixels. The callbacks already touch the view directly, so they presumably run on the main thread, and the field needs no locking.

A completion without a bitmap is the remaining odd case. Today it skips addLogo and shows the plain code. Under the new lines it returns early, and the user sees the same plain code because it was there from the start. The logo size of 45 dp and the arguments to addLogo do not change, and neither does the text that is encoded.

That last point matters outside this page too. AddUserActivity recognises a scanned result by QR_URL_PREFIX and takes the rest as the mask id, so the content of the code must stay exactly as it is. The change only affects when the bitmap reaches the view. What a user will notice is that the code is there at once and the avatar appears in it a moment later, also after a mode switch.

Several comments stop being true and have to follow: the file header, which says the code shows only once the load ends, the note beside the load, and the description of the callback, which speaks of a plain code only on failure. Since building and showing the code is now a step with an order of its own, I move it out of initLayout into a private method whose comment states what is shown when.

A test should pin down the view's content at each stage. After the layout step and before any answer, qrCodeView holds a drawable. Cancelling, failing, or completing with a null bitmap leaves that drawable in place, while completing with a bitmap sets the code again. For the stale case, run the layout step twice, complete the second callback, then complete and fail the first, and check that the view still shows the second bitmap. The callback and logoCallback are reachable from the same package, so such a test can drive them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and QR code. The code encodes QR_URL_PREFIX followed by
- * the user's maskId and is drawn at the news_myqrcode_size dimension. The avatar is then loaded a
- * second time as a bitmap for QrCodeCallback, which passes it to QrCodeEncoder.addLogo with the
- * code, so the code shows only once that load ends.
+ * the user's maskId and is drawn at the news_myqrcode_size dimension. The plain code is shown at
+ * once. The avatar is then loaded a second time as a bitmap for QrCodeCallback, which passes it to
+ * QrCodeEncoder.addLogo with the code and shows the code again. When that load fails, is cancelled
+ * or never ends, the plain code stays.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -38,6 +39,12 @@
 	private TextView nameView;
 	
 	ImageView qrCodeView;
+
+	/**
+	 * The callback of the avatar load that was started last for the code. Only this one may still
+	 * change qrCodeView; a load begun before a display mode change can end after it.
+	 */
+	QrCodeCallback logoCallback;
 	
 	/**
 	 * 界面空间及变量初始化
@@ -73,8 +80,9 @@
 	 */
 	@Override
 	public void onDisplayModeChanged(boolean dayMode) {
-		// Re-running the steps regenerates the code and reloads the avatar into the new layout's
-		// views.
+		// Re-running the steps regenerates the code, shows it plain in the new layout and reloads
+		// the avatar into the new layout's views. initLayout also replaces logoCallback, so a load
+		// still running for the old layout no longer touches the code.
 		initContent(null);
 		initTitleBar();
 		initLayout();
@@ -90,14 +98,23 @@
 		ImageLoader.getInstance().loadImage(this,
 				avatarView, UserSession.getAvatarUrl(this), 10L);
 		nameView.setText(UserSession.getMaskName(this));
+		showQrCode();
+	}
+	
+	/**
+	 * Shows the plain code at once, then starts the avatar load that adds the avatar to it.
+	 */
+	private void showQrCode() {
 		// getDimension gives pixels as a float; the cast drops the fraction.
 		int qrWidth = (int) getResources().getDimension(R.dimen.news_myqrcode_size);
 		Bitmap qrBitmap = ToastUtil.createQrCode(QR_URL_PREFIX + UserSession.getMaskId(this), qrWidth);
 		String avatarUrl = UserSession.getAvatarUrl(this);
-		// The code is not set on qrCodeView here; it appears only when this load completes or
-		// fails.
-		ImageLoader.getInstance().loadImage(this, avatarUrl,
-				new QrCodeCallback(MyQrCodeActivity.this, qrBitmap));
+		// The code can be scanned without the avatar, so it does not wait for the load.
+		qrCodeView.setImageBitmap(qrBitmap);
+		// The callback is stored before the load starts, because the load may be answered at once
+		// and the callback then has to find itself current.
+		logoCallback = new QrCodeCallback(MyQrCodeActivity.this, qrBitmap);
+		ImageLoader.getInstance().loadImage(this, avatarUrl, logoCallback);
 	}
 	
 	/**
@@ -122,7 +139,11 @@
 		}
 	}
 
-	/** The avatar's load: the code is shown with the avatar in its middle, or plain when it fails. */
+	/**
+	 * The avatar's load for the code. The plain code is on screen before the load starts; when the
+	 * avatar arrives the code is shown again with the avatar in its middle. Any other end of the
+	 * load leaves the view as it is.
+	 */
 	static class QrCodeCallback implements ImageLoadListener {
 		private final MyQrCodeActivity activity;
 		private final Bitmap qrBitmap;
@@ -138,21 +159,31 @@
 
 		@Override
 		public void onLoadCancel(String url, Drawable target) {
+			// The code is on screen already and stays there.
 		}
 
 		@Override
 		public void onLoadComplete(String url, Drawable drawable, Bitmap bitmap) {
-			// The avatar is added only when a bitmap arrived; either way the code bitmap is shown
-			// next.
-			if (bitmap != null) {
-				QrCodeEncoder.addLogo(qrBitmap, ResourceUtils.dpToPx(45.0F), bitmap);
+			// Without a bitmap there is nothing to add to the plain code already shown, and a load
+			// that is no longer current must not replace the code shown since.
+			if (bitmap == null || !isCurrent()) {
+				return;
 			}
+			QrCodeEncoder.addLogo(qrBitmap, ResourceUtils.dpToPx(45.0F), bitmap);
+			// The view holds this same bitmap; setting it again makes the view draw the avatar.
 			activity.qrCodeView.setImageBitmap(qrBitmap);
 		}
 
 		@Override
 		public void onLoadError(String url, Drawable drawable, Throwable e) {
-			activity.qrCodeView.setImageBitmap(qrBitmap);
+			// As with a cancelled load, the code on screen stays.
+		}
+
+		/**
+		 * Tells whether this callback belongs to the load the activity started last.
+		 */
+		private boolean isCurrent() {
+			return activity.logoCallback == this;
 		}
 	}
 }
